Converting a byte count to a size string fails badly on edge inputs.

- A NaN input is shown as if it were under 1 KB.
- An infinite input never returns.
- The "too large" error reports what is left after the internal divisions, so 1024 TB is reported as "you sent: 1.0". It also names 1023 TB as the limit, although values between 1023 and 1024 TB are accepted.
- A missing localized suffix prints "null" into the result.

Bad values should be rejected with messages that show the number actually passed and the real limit. Errors raised through the script function should say which function refused the value.

Today `toBinaryUnits` takes the absolute value and divides it by 1024 until it drops below 1024, counting steps in `index`. If `index` runs past the end of `BINARY_SUFFIXES`, it throws an `IllegalArgumentException`. Otherwise it looks up the localized suffix and formats the rounded quotient. `eval` passes `params[0].doubleValue()` straight in and lets any exception escape unchanged. There are four weaknesses, all tied to the job of turning a number into a size string.

The first two come from non-finite doubles. For NaN, `v < 0` is false and `bytes >= 1024D` is false, so `index` stays 0. The "under 1024" branch then renders it as "< 1 KB", or the right-to-left form. A NaN typically comes from a failed calculation upstream, and the function turns it into a plausible size. For positive or negative infinity, `absoluteValue` is infinite, and infinity divided by 1024 is still infinite. The `while` loop therefore never ends, and a script evaluation hangs instead of failing. I reject both up front, before `negative` is computed. I use `Double.isNaN(v) || Double.isInfinite(v)` and throw an `IllegalArgumentException` whose message shows the value as Java prints it ("NaN", "Infinity", "-Infinity"). That keeps the exception type the overflow case already uses, so anything that handles one handles the other.

The third weakness is the overflow message. It concatenates `bytes`, but by the time the check runs, `bytes` has been divided `index` times. The byte count 1024^5 = 1125899906842624 leaves the loop with `bytes` at 1.0 and `index` at 5, so the message reads "max size of 1023 TB exceeded; you sent: 1.0". That points the reader at the wrong number. The "1023 TB" wording is also off: a value of 1023.5 TB leaves the loop at index 4 and is formatted normally. The real rule, which the nearby comment already states, is that magnitudes of 1024 TB or more throw. The new message names 1024 TB and the exact byte limit, and it reports `v` itself.

I print both numbers with `String.format(Locale.ROOT, "%.0f", ...)` because plain double concatenation would give "1.125899906842624E15", which is hard to compare by eye. `Locale.ROOT` keeps the digits free of grouping and local separators; `Locale` is already imported. Rounding to whole bytes loses nothing meaningful: at these magnitudes a double has almost no fractional resolution. A negative input keeps its minus sign in the message, which is why the text speaks of the magnitude. I hold the limit in a private constant computed as 1024 to the power of `BINARY_SUFFIXES.length`. If a suffix is ever added, the message follows. The division by 1024 is exact in binary floating point, so the loop reaches index 5 exactly when the absolute value is at least that constant, and the message and the behaviour agree.

An alternative would be to pre-check against the constant and delete the post-loop check. I keep the existing check and its comment, and only fix what it says. That keeps the control flow recognisable and leaves the non-finite guard as the one new precondition.

The fourth weakness is the suffix lookup. Its result is concatenated without a check. If the prepared bundle has no text for the key and probably hands back null, the user sees something like "1.5 null". An empty string would leave a dangling space. Neither is a usable result, and the cause is configuration rather than the argument. So I throw an `IllegalStateException` that names the suffix key and the locale. I deliberately do not map this to `IllegalArgumentException`: the caller's number was fine. Whether the bundle really returns null for missing keys still has to be checked, but the guard costs nothing if it never does.

In `eval` I catch only `IllegalArgumentException` from the conversion. I rethrow it with `FN_NAME` and a colon prefixed to the original message, keeping the original as the cause. A script author then sees that `tobinaryunits_talsatra_internal` refused the value, not a bare ".toBinaryUnits" text. A null argument still returns `Type.STRING.getNull()` before any of this, and successful results are wrapped by `Type.STRING.valueOf` as before. The function stays registered under the same `FN_ID`, so registration elsewhere is unaffected. The file header gains a sentence describing the rejections, so it stays accurate.

Examples under the old and new code:
- 1536 divides once to 1.5 at index 1 and still formats as "1.5" followed by the KB text, both before and after the change.
- NaN currently yields the "< 1" form with the KB text; it now throws "tobinaryunits_talsatra_internal: .toBinaryUnits needs a finite number of bytes; you sent: NaN".
- Positive infinity currently spins forever and now throws the same kind of message ending in "Infinity".
- 1125899906842624 currently fails with "...1023 TB exceeded; you sent: 1.0". It now fails with "...max size exceeded; the magnitude must be below 1024 TB (1125899906842624 bytes) but you sent: 1125899906842624 bytes".

Tests should pin down:
- NaN, positive infinity and negative infinity throw promptly from the static method.
- The overflow message contains the original byte count for a value just at the limit, and for a negative one.
- A value just under the limit, such as 1023.5 TB, still formats.
- `eval` prefixes the function name and preserves the cause.
- A stub bundle returning null for a suffix produces the `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Renders a byte count as a short localized size string such as "1.5 KB". eval returns a null
  * string for a null argument; otherwise it passes the number, the context locale and the prepared
  * bundle to toBinaryUnits. toBinaryUnits picks a suffix by repeated division by 1024, looks up
- * that suffix's localized text, and orders the parts for right-to-left locales.
+ * that suffix's localized text, and orders the parts for right-to-left locales. NaN, infinite
+ * values and magnitudes of 1024 TB or more are rejected with an IllegalArgumentException that
+ * names the value as sent; eval prefixes such messages with the function name.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -23,12 +25,21 @@
   public static final String FN_NAME = "tobinaryunits_talsatra_internal";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
   private static final String[] BINARY_SUFFIXES = {"Bytes", "KB", "MB", "GB", "TB"};
+  // 1024 to the power of the number of suffixes: the first byte count that has no suffix left.
+  private static final double BYTE_LIMIT = Math.pow(1024D, BINARY_SUFFIXES.length);
 
   @Override
   public Value eval(EvalPath evalPath, Value[] params, final TalsatraScriptContext asc) {
     check(params, 1, 1);
     if (null==params[0] || params[0].isNull())return Type.STRING.getNull();
-    return Type.STRING.valueOf(toBinaryUnits(params[0].doubleValue(), asc.getLocale(), asc.getExpressionEnvironment().getPreparedBundle()));
+    final String text;
+    try {
+      text = toBinaryUnits(params[0].doubleValue(), asc.getLocale(), asc.getExpressionEnvironment().getPreparedBundle());
+    } catch (IllegalArgumentException e) {
+      // Say which script function refused the value; the original exception stays as the cause.
+      throw new IllegalArgumentException(FN_NAME + ": " + e.getMessage(), e);
+    }
+    return Type.STRING.valueOf(text);
   }
 
   @Override
@@ -37,6 +48,11 @@
   }
 
   static public String toBinaryUnits(final double v, final Locale l, final PreparedBundle preparedBundle) {
+    // NaN would otherwise slip through as "< 1 KB", and an infinity never drops below 1024 in the
+    // division loop, so it would never finish.
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      throw new IllegalArgumentException(
+          ".toBinaryUnits needs a finite number of bytes; you sent: " + v);
     final boolean negative = (v < 0);
     final double absoluteValue = (negative) ? -v : v;
 
@@ -48,10 +64,13 @@
       ++index;
     }
 
-    // Values of 1024 TB or more reach index 5 and throw.
+    // Values of 1024 TB or more reach index 5 and throw. The message reports the value as passed
+    // in; bytes only holds what is left after the divisions.
     if (index >= BINARY_SUFFIXES.length)
       throw new IllegalArgumentException(
-          ".toBinaryUnits max size of 1023 TB exceeded; you sent: " + bytes);
+          ".toBinaryUnits max size exceeded; the magnitude must be below 1024 TB ("
+              + String.format(Locale.ROOT, "%.0f", BYTE_LIMIT) + " bytes) but you sent: "
+              + String.format(Locale.ROOT, "%.0f", v) + " bytes");
 
     final boolean isRtlLocale = I18nConstants.getRtlLocales().contains(l);
     String arrow = "";
@@ -64,6 +83,10 @@
     }
 
     final String suffix = preparedBundle.getSystemDefinedText(l, BINARY_SUFFIXES[index]);
+    if (suffix == null || suffix.isEmpty())
+      throw new IllegalStateException(
+          ".toBinaryUnits has no localized text for the size suffix " + BINARY_SUFFIXES[index]
+              + " in locale " + l);
     // Rounds to two decimals and drops a trailing ".0", so 2.0 prints as "2" while 1.5 stays
     // "1.5"; a negative input keeps a leading "-".
     final String trailingDigits = (negative ? "-" : "") + ((double) Math.round(100D * bytes)) / 100d;
